The nickname edit page keeps the same facts in several places. The rule for when the delete icon shows is written twice in different forms, the text watcher copies the text into a field in one callback only to read it back in another, and the save handler reads the edit box three times for one click. These copies can drift apart and make the code harder to follow. Please tidy this so that each rule and each reading of the text has a single source. What the user sees and what the page returns must not change.

The page has one piece of state that matters, the text in the edit box, and the present code derives things from it in more ways than it needs to. The delete icon's visibility comes from a TextUtils.isEmpty ternary when the views are built and from an if/else on editable.length() once the user types. Both express the same rule, that the icon shows only when there is text to clear, but anyone changing it has to notice that it lives in two places and is spelled differently in each.

The watcher has a second copy of the same kind. onTextChanged stores s.toString() in lastText, and afterTextChanged then uses lastText for truncation while using the Editable for the icon. So one callback works from two sources for what is the same text. The platform hands afterTextChanged the text after the change, which makes the field unnecessary. It also forces a reader to work out how lastText behaves when setText re-enters the watcher, which is why the present comment has to explain that the nested pass refreshes it.

The save handler calls editText.getText().toString() for the empty check, again for the width check and again for the result extra. The values agree because nothing changes the box in the middle of the click, but the code does not say so. Reading once into a local makes it plain that the string which passes the checks is the string that goes back.

For the icon I prefer a small private method that takes the text, rather than one that reads the edit box itself. At the point where the initial visibility is set, editText has not been looked up yet, so a method reading the box would fail there unless the setup were reordered. Taking a CharSequence and using TextUtils.isEmpty also covers the initial nickname being null when the extra is absent. Another route would be to attach the watcher before the initial setText and let it set the icon, but that would send the starting nickname through truncation, which the page avoids today.

In afterTextChanged I take editable.toString() once, pass it to the icon method, and leave early when it is empty. That keeps the present condition that truncateByWidth is never called with an empty string, and it takes the truncation out of one level of nesting. The check that the result is non-empty and differs from the text stays as it is, since that is what stops the re-entry. The string has to be taken before setText is called, because the comparison must be against the text as it arrived. The comment there and the one above the watcher both mention lastText, so both need new wording.

Take a box that becomes empty after a tap on the delete icon. Today length() is 0, the icon goes to GONE, lastText is "" and truncation is skipped. Afterwards the text is "", the icon goes to GONE through the shared rule and the method returns, so the outcome is the same. Now suppose the text is "abcdef" and truncateByWidth gives "abcd" for it. Both forms show the icon, set "abcd", run a nested pass that stops if "abcd" comes back unchanged, and then place the cursor at 4.

Nothing changes for callers. LivePersonInfoActivity builds an Intent for this page, and the class, the "nickname" key and RESULT_OK all stay. It probably reads that extra when the result arrives, and the extra still carries exactly the text in the box. The threshold of 2 on the display width is also untouched, so a click with a shorter text still does nothing.

A test should pin down the visible behaviour rather than the structure: the icon is hidden when the page starts with a null or empty nickname and shown when it starts with a non-empty one, it hides again after clearing, and text that truncateByWidth shortens ends up shortened with the cursor at its end. One more case should save a text of width 2 and check that the returned extra equals it.

@@ -91,9 +91,10 @@
                 // With a display width of 1 the click does nothing and the page stays open with no
                 // feedback; a width of 2 or more saves. The empty check short-circuits, so
                 // getDisplayWidth never receives an empty string.
-                if (!TextUtils.isEmpty(editText.getText().toString()) && StringUtils.getDisplayWidth(editText.getText().toString()) >= 2) {
+                String newNickname = editText.getText().toString();
+                if (!TextUtils.isEmpty(newNickname) && StringUtils.getDisplayWidth(newNickname) >= 2) {
                     Intent intent = new Intent();
-                    intent.putExtra("nickname", editText.getText().toString());
+                    intent.putExtra("nickname", newNickname);
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }
@@ -113,7 +114,7 @@
         deleteIcon = (ImageView) findViewById(R.id.iv_delete);
         // Visibility is set by hand because the text is filled in below before the watcher is
         // attached, so afterTextChanged does not run for the initial nickname.
-        deleteIcon.setVisibility(TextUtils.isEmpty(nickname) ? View.GONE : View.VISIBLE);
+        updateDeleteIcon(nickname);
 
         editText = (EditText) findViewById(R.id.editText);
         editText.setText(nickname);
@@ -157,16 +158,22 @@
     }
 
     /**
+     * Shows the delete icon only when there is text to clear. Serves both the starting nickname,
+     * which may be null, and every later change of the text.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        deleteIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Created by the field initializer before onCreate runs, and attached in bindListeners.
-     * lastText carries the full text from onTextChanged into afterTextChanged.
+     * Only afterTextChanged does any work, on the text it is handed.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private String lastText;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            lastText = s.toString();
+
         }
 
         @Override
@@ -177,21 +184,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() > 0) {
-                deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                deleteIcon.setVisibility(View.GONE);
-            }
-            // The setText below re-enters this watcher. The nested pass refreshes lastText and
-            // makes no further change once truncateByWidth returns the text unchanged.
-            if (!TextUtils.isEmpty(lastText)) {
-                String resultStr = StringUtils.truncateByWidth(lastText);
-                if (!TextUtils.isEmpty(resultStr) && !resultStr.equals(lastText)) {
-                    editText.setText(resultStr);
-                    // setText moves the cursor to the start, so it is put back after the last
-                    // character.
-                    editText.setSelection(resultStr.length());
-                }
+            String text = editable.toString();
+            updateDeleteIcon(text);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // The setText below re-enters this watcher. The nested pass makes no further change
+            // once truncateByWidth returns the text unchanged.
+            String resultStr = StringUtils.truncateByWidth(text);
+            if (!TextUtils.isEmpty(resultStr) && !resultStr.equals(text)) {
+                editText.setText(resultStr);
+                // setText moves the cursor to the start, so it is put back after the last
+                // character.
+                editText.setSelection(resultStr.length());
             }
         }
     };
